Deleting several collected articles at once gives the user no feedback. One request goes out per selected article, and the screen reacts to whichever answer happens to match the last selected position. If that request answers before the others, the list reloads while deletes are still running. Every failed request triggers another reload, and nothing ever says how many articles were removed or that some failed. The old selection also stays around after the batch. The screen should wait for the whole batch, reload once, and tell the user how it went.

Today the delete button walks mySelectedList and calls commitCollectInfo once for every non-null entry, passing the loop index along. In the success callback, the only thing that index is used for is a comparison: if mySelectedList.size() == item + 1, the request is treated as the last one of the batch. isDel is set back to 0 and LoadDate(false) refetches page 1. Every failure callback calls LoadDate(false) on its own and leaves edit mode untouched. Nothing in either callback shows a message, and nothing clears mySelectedList.

The comparison assumes that the request sent last also answers last, and the network does not promise that. Take three selected articles at indices 0, 1 and 2, and suppose the answers arrive in the order 2, 0, 1. The answer for index 2 satisfies 3 == 2 + 1, so the screen leaves edit mode and reloads page 1 while the deletes for 0 and 1 are still in flight. The reloaded list can then still show articles that are about to disappear. The later successes for 0 and 1 do nothing. If index 1 fails instead, its failure callback fires a second reload, and the user is told nothing about the failure.

The stale selection is a second problem of the same kind. After the batch, mySelectedList still holds the deleted articles. Leaving edit mode runs mySelectedList.removeAll(myContentsList), but by then myContentsList has been refilled from a fresh response. Unless ArticleInfo compares by content, those new objects probably do not match the old ones, so the old entries survive. A later press of the delete button could then quietly send delete requests for articles that are already gone. The fix has to reset the selection when the batch ends.

What I want is a batch that has a clear end. The screen counts how many requests it sent, how many succeeded and how many failed. When the last answer of any kind comes in, it reports the outcome once, clears the selection and reloads page 1 once. Three int fields hold this: pendingDeleteCount, deleteSuccessCount and deleteFailCount. A small private method, onDeleteReturned, decrements the pending count and does the wrap-up when it reaches zero. Both callbacks of commitCollectInfo count their own outcome and then call that method. The index parameter loses its only use, so I drop it from the private signature.

I considered keeping the index scheme and just clearing the selection in the success branch. That would still reload early when the answers come back in a different order, and it would still reload once per failure. Counting answers is the only approach that does not depend on arrival order. I also considered tracking which articles failed and leaving only those selected. But the reload builds a new MycollectionArticleAdapter, which probably starts with nothing ticked, so a kept selection would not match what the user sees. Clearing it completely matches the fresh list.

The messages follow the three possible outcomes. If no request failed, the toast reads "已删除N篇文章" and isDel goes back to 0, which matches today's successful path of leaving edit mode. If every request failed, the toast reads "删除失败，请重试！" and edit mode stays on, which matches today's failure path that never touches isDel. If the result is mixed, the toast names both counts and edit mode stays on, so the user can pick the failed articles again right away. The success callback still builds the CollectionAnalysis object exactly as before. I do not read anything new out of it, so an HTTP success counts as a successful delete, the same as today.

For example, with three selected articles where two deletes succeed and one fails, in any order: the first two answers only decrement pendingDeleteCount, from 3 to 2 and then to 1. The third answer brings it to 0. The user then sees "已删除2篇文章，1篇删除失败", mySelectedList is emptied, isDel stays 1, and LoadDate(false) runs exactly once. Today, under the same order, the screen could reload twice, could leave edit mode too early, and would show nothing.

With a single selected article that succeeds, today the size check 1 == 0 + 1 passes, the screen leaves edit mode and reloads. With the new code, pendingDeleteCount goes from 1 to 0, the user sees "已删除1篇文章", isDel becomes 0, the selection is cleared and the screen reloads. The behaviour the user already knows is kept, and the confirmation and the reset are new.

While a batch is running, two actions have to wait. If the delete button is pressed again, the same articles would be sent twice and the counters would be reset in the middle of a batch. In that case I show "正在删除，请稍候！" and do nothing else. The edit toggle on tv_name is the other one. Switching modes mid-batch would rebuild the adapter through LoadDate(true), and then the wrap-up would silently override the mode. So the existing isLoadFinish condition also requires pendingDeleteCount to be zero. Both guards key off the same counter, so no extra boolean is needed.

To send the batch, I first copy the non-null entries of mySelectedList into a local list and set pendingDeleteCount to that list's size before any request goes out. Setting the count first matters: if the count were built up inside the sending loop, a very fast answer could bring it to zero before the rest had been sent. If every entry turns out to be null, the local list is empty. I then show the same "请先选择记录！" message used for an empty selection and skip both the analytics event and the requests. Today that case would log the event and send nothing, which leaves the screen with no message and no reload at all.

The isEdit flag keeps its current meaning. It is still set to true when the delete button is pressed with a selection, and it is still returned under COLLECT_EDIT by the back button and the back key. The caller that starts this screen from the profile tab receives the same result code 8 and the same extra as before. onDestroy still cancels all requests. If the user leaves mid-batch, the outstanding callbacks probably never run, which is harmless because the activity is gone.

The class comment currently says deleting "reloads page 1 afterwards". That stays true, but it no longer tells the whole story, so I extend it to say the reload happens once, after every request has answered, with a summary message and a cleared selection. The inline comments in commitCollectInfo that describe the last-index rule become false, and they go together with that rule.

A test should pin down three things. First, answering the requests in reverse order must still produce exactly one reload, and only after the last answer. Second, a mixed outcome must keep isDel at 1 and empty mySelectedList. Third, a second press of the delete button during a batch must send no new requests and must not reset the counters. It is also worth checking that toggling edit mode is ignored while pendingDeleteCount is above zero.

@@ -4,7 +4,9 @@
  * LoadDate(false), which sets the title and button text from isDel, requests page 1 and installs a
  * new adapter. The getData callback fills listData and copies it into myContentsList; the
  * adapter's selection callbacks use that copy to add to or remove from mySelectedList. Deleting
- * sends one commitCollectInfo request per selected item and reloads page 1 afterwards. The back
+ * sends one commitCollectInfo request per selected item; once every request has answered, a single
+ * message reports how many articles were deleted or failed, the selection is cleared and page 1 is
+ * reloaded once. The back
  * button and the back key both return result code 8 with the isEdit flag.
  */
 package app.talsanix;
@@ -83,6 +85,16 @@
 	 * exists.
 	 */
 	private boolean isLoadFinish = false ;
+	/**
+	 * Number of delete requests of the current batch that have not answered yet; while it is above
+	 * zero, a new batch and switching edit mode are ignored.
+	 */
+	private int pendingDeleteCount = 0;
+	/**
+	 * Outcome counters of the current batch, reported to the user once every request has answered.
+	 */
+	private int deleteSuccessCount = 0;
+	private int deleteFailCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_mycollection,R.layout.title_selling_goods);
@@ -209,7 +221,8 @@
 				break;
 				
 			case R.id.tv_name:
-				if (isLoadFinish) {
+				// Switching mode is ignored while a delete batch is still waiting for answers.
+				if (isLoadFinish && pendingDeleteCount == 0) {
 					if (isDel==1) {
 						isDel = 0;
 						// Leaving edit mode drops every loaded item from the selection.
@@ -224,16 +237,32 @@
 				break;
 	
 			case R.id.tv_del_all:
+				if (pendingDeleteCount > 0) {
+					// A batch is still running; its own result message will follow.
+					ToastUtil.showToastLong("正在删除，请稍候！");
+					break;
+				}
 				isEdit = true;
 				if (mySelectedList != null && mySelectedList.size() > 0) {
-					MobclickAgent.onEvent(MycollectionArticleActivity.this, "collectionArticleDel");
+					List<ArticleInfo> toDelete = new ArrayList<ArticleInfo>();
 					for (int i = 0; i < mySelectedList.size(); i++) {
 						ArticleInfo myInfo = mySelectedList.get(i);
 						if (myInfo != null) {
-							// The loop index is passed along so each callback can tell whether it
-							// belongs to the final selected item.
-							commitCollectInfo(myInfo.getArticleId()+"", true,collectType,i);
+							toDelete.add(myInfo);
 						}
+					}
+					if (toDelete.size() == 0) {
+						ToastUtil.showToastLong("请先选择记录！");
+						break;
+					}
+					MobclickAgent.onEvent(MycollectionArticleActivity.this, "collectionArticleDel");
+					// The whole batch size is known before any request is sent, so a fast answer
+					// cannot end the batch early.
+					pendingDeleteCount = toDelete.size();
+					deleteSuccessCount = 0;
+					deleteFailCount = 0;
+					for (int i = 0; i < toDelete.size(); i++) {
+						commitCollectInfo(toDelete.get(i).getArticleId()+"", true,collectType);
 					}
 				}else{
 					ToastUtil.showToastLong("请先选择记录！");
@@ -343,7 +372,7 @@
 	 * @param id 收藏的ID
 	 * @param isCancel false：收藏，true：取消收藏
 	 */
-	private void commitCollectInfo(String id, boolean isCancel, int collectType,final int item) {
+	private void commitCollectInfo(String id, boolean isCancel, int collectType) {
 		TalsaNixApi
 				.getInstance(this)
 				.commitCollectInfo(userId+"", id, isCancel, collectType,
@@ -351,20 +380,39 @@
 							@Override
 							public void onSuccess(JSONObject result) {
 								CollectionAnalysis outCity = new CollectionAnalysis(result);
-								// Only the request sent for the last selected index leaves edit
-								// mode and reloads page 1 when it succeeds; a success for an
-								// earlier index does nothing.
-								if(mySelectedList.size() == item + 1){
-									isDel = 0;
-									LoadDate(false);
-								}
+								deleteSuccessCount++;
+								onDeleteReturned();
 							}
 							@Override
 							public void onFailure(VolleyError error) {
-								// Any failed delete reloads page 1 without changing edit mode.
-								LoadDate(false);
+								deleteFailCount++;
+								onDeleteReturned();
 							}
 						});
+	}
+	/**
+	 * Called once per answered delete request, in whatever order they arrive. When the last one of
+	 * the batch has answered it reports the outcome, clears the selection and reloads page 1 once;
+	 * edit mode is left only if no request failed.
+	 */
+	private void onDeleteReturned() {
+		pendingDeleteCount--;
+		if (pendingDeleteCount > 0) {
+			return;
+		}
+		pendingDeleteCount = 0;
+		if (deleteFailCount == 0) {
+			ToastUtil.showToastLong("已删除" + deleteSuccessCount + "篇文章");
+			isDel = 0;
+		} else if (deleteSuccessCount == 0) {
+			ToastUtil.showToastLong("删除失败，请重试！");
+		} else {
+			ToastUtil.showToastLong("已删除" + deleteSuccessCount + "篇文章，"
+					+ deleteFailCount + "篇删除失败");
+		}
+		// The reload installs a new adapter with nothing selected, so the old selection is dropped.
+		mySelectedList.clear();
+		LoadDate(false);
 	}
 	@Override
 	protected void onDestroy() {
